The fragment picks its presenter call in two separate places. openDocument decides how to load the report or questionnaire when the screen opens, and onReportActionClick makes the same three calls again for the snackbar action, keyed by the bare ids 1, 2 and 3. A change to one call has to be repeated in the other by hand, or retrying from the snackbar stops matching the first load. Each of these calls should be written once and the ids should be readable. What the user sees, the accepted ids and the newInstance contract must stay the same.

The fragment can ask the presenter for three things: fetchAndShowReport with false, loadAssignmentReport and downloadQuestionnaire. At present each of these calls is written twice. onReportActionClick makes them from an Int id that arrives through showSnackbarWithAction, and openDocument makes them again from nested conditions on the assignment, its statusCode and the questionnaire file. The comment in openDocument even says that statusCode 2 "matches snackbar action 1", so the two functions are meant to agree, but only that comment ties them together.

The cause is that openDocument mixes two jobs. One is choosing which load applies, and this choice belongs to opening the screen. The other is making the call with the right arguments and guards, which onReportActionClick already does: it reads the assignment and the file, returns when activity is null, and skips a branch whose input is missing. I therefore want openDocument only to choose an id and then hand it to the existing dispatcher. The reverse direction, where the snackbar simply calls openDocument, is tempting but wrong. It would ignore objectId, so a snackbar carrying id 2 on an assignment whose statusCode is not 4 would fetch the report where it loads the assignment report today.

Once the dispatcher also serves the first load, its name misleads, because nothing has been clicked when the screen opens. I rename it to performReportAction. I also drop its view parameter, which none of its branches use and for which openDocument would otherwise have to supply a value. The function is private, so the rename and the shorter signature reach no other class. The snackbar lambda and the comment above it are the places that have to follow.

The ids 1, 2 and 3 become private constants in the companion object with exactly those values. showSnackbarWithAction still takes a plain Int, and the presenter probably passes these numbers as literals, so renumbering them would break the retry without any compile error. An enum would read well too, but it would need a conversion at the showSnackbarWithAction boundary and a rule for unknown ids. The when statement already ignores an unknown id, and it continues to do so.

Take an assignment with statusCode 4. Today openDocument compares the code and calls loadAssignmentReport directly. With the new lines it selects ACTION_LOAD_ASSIGNMENT_REPORT, which is 2, and the dispatcher makes the same call with the same assignment and activity. With statusCode 2, the present code calls fetchAndShowReport with false. The new code selects ACTION_FETCH_REPORT, which is 1, and ends in that same call with false.

The case without an assignment needs a little more care. ProfileSettingsFragment opens this screen with a null assignment and a summary, while ReportsAssignmentsFragment passes an assignment and a null summary. When the assignment is null, openDocument now always selects ACTION_DOWNLOAD_QUESTIONNAIRE, even if there is no file. That is safe, because the branch for id 3 checks file for null before it calls downloadQuestionnaire, so having neither value still starts no load. When both values are present, the assignment still wins, because the questionnaire action is chosen only for a null assignment.

The missing activity is covered by the dispatcher's early return, so openDocument no longer needs its own context check. The only shift is that statusCode is now read before the activity is tested. It is probably a plain field on the model, so reading it early has no effect, and no presenter call happens without an activity either way.

A test with a mocked presenter should pin down which call opening the screen makes: loadAssignmentReport for statusCode 4, fetchAndShowReport with false for statusCode 2, downloadQuestionnaire for a summary with a file, and nothing when both arguments are null. It should also trigger the snackbar action with ids 1, 2 and 3 and expect the matching call for each, plus one unknown id such as 7 that reaches no presenter method. The most valuable case is id 2 on an assignment with statusCode 2, since it proves that the snackbar obeys the id it was given and does not choose again from the status.

@@ -112,10 +112,10 @@
 	}
 
 	override fun showSnackbarWithAction(text: String, objectId: Int) {
-		// The snackbar action routes objectId back through onReportActionClick, which repeats the
+		// The snackbar action routes objectId back through performReportAction, which repeats the
 		// matching presenter call.
 		snackbar = ErrorDisplayHelper.instance.showSnackbar(view, snackbar, text) {
-			onReportActionClick(objectId, view)
+			performReportAction(objectId)
 		}
 	}
 
@@ -167,23 +167,24 @@
 	/**
 	 * Id 1 calls fetchAndShowReport, 2 calls loadAssignmentReport and 3 calls
 	 * downloadQuestionnaire. Each runs only when its assignment or file is present, any other id
-	 * is ignored, and nothing happens once the fragment has no activity.
+	 * is ignored, and nothing happens once the fragment has no activity. Both the first load and
+	 * the snackbar action come through here.
 	 */
-	private fun onReportActionClick(actionId: Int, view: View?) {
+	private fun performReportAction(actionId: Int) {
 		val assignment = assignment
 		val file = questionnaireSummary?.file
 		val context = activity ?: return
 
 		when (actionId) {
-			1 -> {
+			ACTION_FETCH_REPORT -> {
 				assignment?.let { presenter.fetchAndShowReport(it, false, context) }
 			}
-			2 -> {
+			ACTION_LOAD_ASSIGNMENT_REPORT -> {
 				if (assignment != null) {
 					presenter.loadAssignmentReport(assignment, context)
 				}
 			}
-			3 -> {
+			ACTION_DOWNLOAD_QUESTIONNAIRE -> {
 				if (file != null) {
 					presenter.downloadQuestionnaire(file, context)
 				}
@@ -192,25 +193,16 @@
 	}
 
 	private fun openDocument() {
-		val context = activity
-		val assignment = this@Report2Fragment.assignment
-		val file = questionnaireSummary?.file
-
-		// Without an activity, no load is started.
-		if (context != null) {
-			if (assignment != null) {
-				val statusCode = assignment.statusCode
-				// Only statusCode 4 goes through loadAssignmentReport. For example, statusCode 2
-				// calls fetchAndShowReport with false, which matches snackbar action 1.
-				if (statusCode == 4) {
-					presenter.loadAssignmentReport(assignment, context)
-				} else {
-					presenter.fetchAndShowReport(assignment, false, context)
-				}
-			} else if (file != null) {
-				presenter.downloadQuestionnaire(file, context)
-			}
-		}
+		val assignment = assignment
+
+		// Only statusCode 4 goes through loadAssignmentReport, any other status fetches the report.
+		// With neither an assignment nor a questionnaire file, the chosen action does nothing.
+		val actionId = when {
+			assignment == null -> ACTION_DOWNLOAD_QUESTIONNAIRE
+			assignment.statusCode == 4 -> ACTION_LOAD_ASSIGNMENT_REPORT
+			else -> ACTION_FETCH_REPORT
+		}
+		performReportAction(actionId)
 	}
 
 	private fun updateHeader() {
@@ -290,6 +282,11 @@
 		private const val ARG_ASSIGNMENT = "ASSIGNMENT"
 		private const val ARG_QUESTIONNAIRE_SUMMARY = "ARG_QUESTIONNAIRE_SUMMARY"
 
+		// showSnackbarWithAction receives these same ids as objectId, so the values must not change.
+		private const val ACTION_FETCH_REPORT = 1
+		private const val ACTION_LOAD_ASSIGNMENT_REPORT = 2
+		private const val ACTION_DOWNLOAD_QUESTIONNAIRE = 3
+
 		/**
 		 * Either argument may be null, and both are stored as they are.
 		 */
